The classical template strip scrolls horizontally through nine thumbnails, but it never scrolls to the saved pick. When the page opens or is swiped back into view, the highlighted thumbnail can sit off-screen, so the user cannot see which template is chosen. A thumbnail tapped at the strip's edge also stays half-hidden. The strip should bring the saved thumbnail into view whenever the stored pick belongs to this set, and slide a tapped thumbnail fully into view. It should not move for a pick that belongs to another template set. The stored value must stay exactly as it is now.

The fragment lays out nine thumbnails in a horizontal RecyclerView. A tap records the choice as "UDT" plus the position offset by 52 under the "postion" key. On creation and on becoming visible, SpSelect reads that key back and passes it to the adapter through setSavedTemplate, followed by notifyDataSetChanged. That is all SpSelect does. The adapter can highlight the right cell, but nothing moves the strip. With nine cells in a horizontal row, a pick near the end, say the eighth or ninth thumbnail, is very likely off-screen when the strip first lays out at position 0. The user sees no highlight and can reasonably think nothing is chosen.

The tap path has a smaller version of the same gap. Tapping a thumbnail that is only partly on screen at the edge selects it but leaves it half-clipped. Tapping is the one moment we know the user's eye is on that cell, so nudging it fully into view is cheap and expected. A smooth scroll suits this better than a jump, because the user is watching the strip as they tap.

The other thing to fix is the `pos` field. It is assigned on click and never read. It also never learns the saved value, and it goes stale as soon as another template fragment overwrites the shared key. I want `pos` to mean "the local index of this set's saved thumbnail, or none". SpSelect will set it from the stored string every time it runs, and it will default to a none marker instead of 0. A default of 0 would falsely claim the first thumbnail is picked before anything is saved.

To know whether a stored value belongs to this set, I need to turn a string like "UDT55" back into a local index. Today the prefix "UDT" and the offset 52 exist only as literals inside the click handler. I am lifting them into private constants, so the writing side and the reading side cannot drift apart. The click handler will then write PREFIX plus (postion + OFFSET). For position 3 that is still "UDT55", character for character. The stored format does not change, and the other template fragments that read and overwrite the same key are unaffected.

The reverse mapping is a small private helper. It returns the none marker unless the string starts with the prefix, the remainder parses as an int, and that number minus the offset lands inside 0 to list.size() - 1. Parsing goes through Integer.parseInt with a NumberFormatException catch. The key is shared with other fragments and could hold an empty string (the getString default here), a bare "UDT", or a value from another set's range. I bound the index against list.size() rather than a hard-coded nine, so the check follows the list if thumbnails are ever added. I update the list() javadoc to say that, since appending past the ninth entry would begin writing UDT61 and up.

A second helper does the scrolling. It calls scrollToPosition on rec_gudian only when the view exists and `pos` is not the none marker. A value from another set leaves this strip where it is. That matters because setUserVisibleHint re-runs SpSelect every time the user swipes back. Resetting the strip to position 0 for a foreign pick would throw away the user's browsing position for no reason. I use the instant scrollToPosition here rather than a smooth one. At creation the layout has not run yet, and LinearLayoutManager keeps a pending scroll position and applies it at the first layout. An instant jump is the reliable choice there, and it is also fine when the tab comes into view.

I considered other ways to keep the selection visible. One is centering the cell with scrollToPositionWithOffset, which needs the strip's measured width and a stored layout manager. Another is handing the scroll job to the adapter. Centering adds width bookkeeping for a small visual gain. The adapter also has no reference to its RecyclerView here, while the fragment already owns rec_gudian. Keeping the logic in the fragment, next to the only code that knows the 52 offset, is the simplest and most local choice.

I leave the guard in SpSelect as it is. The sp null check is what protects against setUserVisibleHint firing before onCreateView. In that case sp, adapter and rec_gudian are all still null and the whole body is skipped. After onCreateView, init has already called list(), so the helper always sees a filled list. The comparison of sp with an empty string is odd, but it is always false and does no harm, so I do not touch it. The adapter still receives the raw string through setSavedTemplate, empty or foreign values included, exactly as now. Whatever the adapter does with those stays the same.

Here are two examples. Suppose the stored value is "UDT59". Today SpSelect hands "UDT59" to the adapter and the strip stays at the start. Under the new lines, 59 minus 52 gives index 7, inside 0 to 8, so `pos` becomes 7 and the strip scrolls until the eighth thumbnail (water_town) is visible. Now suppose the stored value is "UDT12", written by a different template set. Today and under the new lines the adapter gets "UDT12". The new code computes index -40, sets `pos` to none and does not scroll. An empty stored value also yields none, because it lacks the prefix. So does "UDT61", which gives index 9, past the last index 8.

For taps, the handler keeps its order: set `pos`, select in the adapter, notify, write the string and commit. After the commit it calls smoothScrollToPosition with the tapped position. The handler's click parameter shadows the `view` field, but it reaches rec_gudian through the field, which is set in init before the listener is attached. The header comment and the setUserVisibleHint comment both describe what SpSelect does, so I am updating them to mention the scrolling. The explanation of the offset moves from the click handler to the constant.

A test should pin down the string-to-index mapping at its edges. "UDT52" should map to 0 and "UDT60" to 8. "UDT51", "UDT61", "", "UDT" and "ABC55" should all map to none. It should also check that a tap at position 3 still commits exactly "UDT55". An instrumented check would confirm that the saved "UDT59" case leaves index 7 visible after the fragment is created, and that a foreign value leaves the strip's first visible position unchanged. MoBanActivity only constructs the fragment with the no-argument constructor, and no public name changes, so nothing outside this class needs to follow.

@@ -3,7 +3,9 @@
  * the chosen one. A click selects the thumbnail in the adapter and commits "UDT" plus the position
  * offset by 52 under "postion" in the shared "MOXING" preferences. This set therefore writes UDT52
  * to UDT60, and any other template fragment's click overwrites it. SpSelect feeds the stored value
- * back to the adapter at creation and whenever the fragment turns visible.
+ * back to the adapter at creation and whenever the fragment turns visible; when that value belongs
+ * to this set it also scrolls the strip so the chosen thumbnail is on screen. A tapped thumbnail is
+ * slid fully into view.
  */
 package com.galnerel.udt3.activity.mobanfragment;
 
@@ -31,7 +33,15 @@
     private List<Integer> list;
     private String gudian="gudian";
     private RecAdapter adapter;
-    private int pos;
+    // Local index of this set's saved thumbnail, or NO_SELECTION when nothing is stored yet or the
+    // stored value belongs to another template set.
+    private int pos = NO_SELECTION;
+
+    private static final String PREFIX = "UDT";
+    // Offset 52 maps position 0 to UDT52 and the ninth entry to UDT60, which keeps this set's
+    // values apart from the other template fragments' ranges.
+    private static final int OFFSET = 52;
+    private static final int NO_SELECTION = -1;
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
 
@@ -66,10 +76,11 @@
                  pos=postion;
                 adapter.setSelect(postion);
                 adapter.notifyDataSetChanged();
-                // Offset 52 maps position 0 to UDT52 and the ninth entry to UDT60, which keeps
-                // this set's values apart from the other template fragments' ranges.
-                editor.putString("postion","UDT"+(postion+52));
+                editor.putString("postion",PREFIX+(postion+OFFSET));
                 editor.commit();
+                // A thumbnail tapped at the strip's edge is only partly on screen, so slide it
+                // fully into view.
+                rec_gudian.smoothScrollToPosition(postion);
             }
         });
         // Applies any saved pick once the adapter and click handler are ready.
@@ -81,6 +92,8 @@
             String s = sp.getString("postion", "");
             adapter.setSavedTemplate(s);
             adapter.notifyDataSetChanged();
+            pos = indexOfSaved(s);
+            scrollToSaved();
         }
 
     }
@@ -89,7 +102,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Re-reads the shared key on becoming visible, so a pick made in another template fragment
-        // is passed to this adapter too.
+        // is passed to this adapter too, and a pick from this set is scrolled into view.
         if (isVisibleToUser) {
             SpSelect();
         }
@@ -97,7 +110,8 @@
 
     /**
      * Index order fixes each thumbnail's stored number, so reordering these entries changes the
-     * UDT value that each one saves.
+     * UDT value that each one saves. indexOfSaved accepts only indexes inside this list, so adding
+     * entries past the ninth extends this set beyond UDT60.
      */
     public void list() {
 
@@ -113,5 +127,36 @@
         list.add(R.drawable.window);
     }
 
+    /**
+     * Returns the thumbnail index that a stored value such as "UDT55" refers to in this set, or
+     * NO_SELECTION when the value is empty, malformed or belongs to another template set.
+     */
+    private int indexOfSaved(String saved) {
+        if (saved == null || list == null || !saved.startsWith(PREFIX)) {
+            return NO_SELECTION;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(saved.substring(PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return NO_SELECTION;
+        }
+        int index = number - OFFSET;
+        if (index < 0 || index >= list.size()) {
+            return NO_SELECTION;
+        }
+        return index;
+    }
+
+    /**
+     * Brings this set's saved thumbnail into view. Leaves the strip where it is when the saved
+     * pick lives in another template set, so switching tabs does not reset the user's browsing.
+     */
+    private void scrollToSaved() {
+        if (rec_gudian != null && pos != NO_SELECTION) {
+            rec_gudian.scrollToPosition(pos);
+        }
+    }
+
 
 }
